The Pathfinder tests claim that board state is always read on the Swing event thread, but two checks read the board's pathFrom and pathTo straight from the test thread. Those reads have no guarantee of seeing what the event thread last wrote, so the checks can pass or fail for the wrong reason. All reads of the chosen start and end should go through the event thread. While fixing this, the tests should also confirm which stations end up as start and end after clicks and typed names, not only the route segments.

The header of this test class promises that board state is read inside JTPFixture.onEdt, and route() keeps that promise by building its string in an onEdt lambda. Two assertions break it, though. After clicking at 500,500 the test checks assertEquals(-1, app.board.pathFrom), and after typing "Nowhere" into the second field it checks assertEquals(-1, app.board.pathTo). Both read plain fields of the board from the JUnit thread, while the Pathfinder code writes those fields on the event thread when a click or a typed name is handled.

Nothing links those writes to the test thread's reads. The fixture's click and enter helpers probably wait for the event queue, but waiting does not by itself make a plain field visible to another thread. So these two checks can read a stale value. They might report -1 simply because the test thread never saw the update, and a broken guard for a click away from any station would then go unnoticed. That is the bug: two assertions that can hold true whatever the board really did.

One fix is to wrap each read in its own onEdt call. I would rather add two small helpers beside route(). ends() returns {pathFrom, pathTo} read together on the event thread. endNames() renders the chosen pair as "from>to" using app.board.nd[...].name, the same lookup route() already performs, and shows "-" for an end that is not chosen. The -1 checks then become assertEquals(-1, ends()[0]) and assertEquals(-1, ends()[1]). They keep their exact meaning and now read the fields the way the header says.

endNames() serves the second half of the task. Today the tests check the segments and labels, but never which stations are chosen. A route of "A-B:1 B-C:3" shows what was found, but not that pathFrom and pathTo now point at A and C. If the click handler set the wrong fields and the search happened to give the same segments, nothing would catch it. Checking names instead of raw indices keeps the assertions readable and independent of the order in which stations sit in nd.

Three new checks use it. In the per-line test, after clicking 100,100 and then 200,300, I assert "A>C". After typing A as the destination and pressing Find path, the route is "C-B:3 B-A:1", so the ends must be C and A, and I assert "C>A". In the interchange test, after clicking 100,100 and 520,300 the route is "W-X:1 X-D:3 D-S:4", and I assert "W>S".

I leave two things unasserted on purpose. I do not check pathFrom straight after typing "C" into the first field, because it is unclear whether entering a name sets the field at once or only on Find path. I also do not check the ends after a "No path could be found." message. Neither behaviour is pinned down by anything in this file, and guessing at it would make the tests brittle rather than sharper. Every existing assertion stays as it is; only the two raw reads change how they read, not what they expect.

On edge cases, endNames() guards each index with a check below zero before indexing nd. A test that asks for the names while one end is still unset therefore gets "-" rather than an ArrayIndexOutOfBoundsException thrown inside the event-thread lambda. The ends() helper returns both values from a single event-thread visit, so the pair is consistent even if a later handler changes one of them.

Take the first click in the per-line test as an example. Today assertEquals(-1, app.board.pathFrom) reads the field from the test thread with no ordering guarantee. Afterwards ends()[0] reads it inside onEdt, which should still give -1 because the click hit no station. Then, after the two station clicks, endNames() is expected to give "A>C". A board that stored the clicks in the wrong fields would give "C>A", or "A>-" if the second click were dropped, and either would fail at once. With these changes the header's statement about event-thread reads becomes true of every board read in the file, so its comment needs no change.

@@ -44,6 +44,26 @@
             for (JTPRouteSeg seg : app.board.path.routeSegs)
                 s += app.board.nd[seg.startND].name + "-" + app.board.nd[seg.endND].name + ":" + seg.time + " ";
             return s.trim();
+        });
+    }
+
+    /**
+     * Reads the board's pathFrom and pathTo together on the event thread, as {pathFrom, pathTo},
+     * so that no test looks at those fields from its own thread.
+     */
+    private int[] ends() throws Exception {
+        return JTPFixture.onEdt(() -> new int[] {app.board.pathFrom, app.board.pathTo});
+    }
+
+    /**
+     * Renders the chosen start and end as "from>to" using the station names, read on the event
+     * thread; an end that is not chosen shows as "-".
+     */
+    private String endNames() throws Exception {
+        return JTPFixture.onEdt(() -> {
+            int from = app.board.pathFrom, to = app.board.pathTo;
+            return (from < 0 ? "-" : app.board.nd[from].name) + ">"
+                + (to < 0 ? "-" : app.board.nd[to].name);
         });
     }
 
@@ -124,10 +144,12 @@
         app.press("Pathfinder");
         // A click away from any station must leave no start chosen.
         app.click(500, 500);
-        assertEquals(-1, app.board.pathFrom);
+        assertEquals(-1, ends()[0]);
         app.click(100, 100);
         app.click(200, 300);
         assertEquals("A-B:1 B-C:3", route());
+        // The clicks must have chosen A as the start and C as the end, not merely given a route.
+        assertEquals("A>C", endNames());
         JLabel green = app.label("Green");
         assertEquals(Color.green, green.getParent().getBackground());
         assertEquals(Color.black, green.getForeground());
@@ -140,13 +162,14 @@
         app.enter(field(1), "Nowhere");
         // An unknown name leaves pathTo at -1, so the following Find path still gives the earlier
         // route.
-        assertEquals(-1, app.board.pathTo);
+        assertEquals(-1, ends()[1]);
         app.press("Find path");
         assertEquals("A-B:1 B-C:3", route());
         app.enter(field(1), "A");
         app.press("Find path");
         // The same stations in the opposite order give the segments reversed, with the same times.
         assertEquals("C-B:3 B-A:1", route());
+        assertEquals("C>A", endNames());
 
         // E is only on the Blue line, which touches no other line.
         app.enter(field(1), "E");
@@ -177,6 +200,7 @@
         app.click(100, 100);
         app.click(520, 300);
         assertEquals("W-X:1 X-D:3 D-S:4", route());
+        assertEquals("W>S", endNames());
         // The 7 minutes are the Red leg alone, 3 + 4 from X through D to S.
         app.label("7 min");
 
